Reloading the airline cache does not reliably give fresh data. A download that started before the reload keeps running and still stores its response afterwards. If it was started through another handler, the reload does not even try to stop it. The late response can overwrite the newer one, or make the new download skip because the cache already looks recent. Wanted: once a reload or a new update starts, any earlier download, whichever handler began it, is abandoned and never writes to the cache. Abandoning one should not be logged as an error.

The promise of reloadCache is simple: throw away what is stored and fetch it again. The present code clears the cache, calls init and then calls updateCacheAsync, which cancels whatever downloader it knows about and starts a new one. The weak part is the cancelling, and it fails in two independent ways that both end with an old response sitting in a cache that was just emptied.

The first cause is where the downloader is remembered. The asyncDownloader field belongs to one handler instance, while the cache it writes to is shared through a static. The splash screen builds its own handler and calls updateCacheAsync on it, and the settings screen builds a different handler and calls reloadCache on that one. In the second handler asyncDownloader is still null, so the null check skips cancel and the first thread carries on undisturbed.

The second cause is what cancel does even when it reaches the right thread. It sets a plain boolean, and run reads that boolean only before each task starts. updateCacheAsync adds exactly one task, so once that task is under way the flag is never looked at again. The download finishes, the text is validated and putResponse stores it. The field is also not volatile, so nothing guarantees that the downloader thread sees the write from the calling thread at all.

A concrete sequence shows the effect. Handler one starts a download of the airline URL and the server is slow. Handler two then calls reloadCache, which clears the cache and starts a second thread. Suppose the first request returns text A before the second thread reaches hasRecentResponse. Today A is stored, the second thread finds a response that was stored a moment ago, most likely treats it as recent, and skips its own download. The user asked for a reload and ends up with the answer to the request that preceded it.

The other ordering is no better. If the second thread passes the recency check first, both requests run side by side. Suppose the second stores B and the first then stores A: the cache ends up holding A, the older request's text. With the new behaviour both sequences end the same way: the first downloader is marked canceled while the lock is held, A is dropped whenever it arrives, and only the second thread can store a response.

To fix the first cause I make asyncDownloader static, matching the cache it feeds. I considered instead having each screen keep one handler, or turning the handler into a singleton, but both reach into the callers and the constructor is public and used freely. A static reference to the thread keeps little alive: AsyncDownloader is a static nested class and holds no handler, and the context it uses is the application context stored in a static.

For the second cause a flag check just before putResponse is necessary but not sufficient on its own. The downloader could read canceled as false, lose the processor, and let reloadCache clear the cache and cancel it, then wake up and store A anyway. The check and the store therefore have to be one step with respect to the clear and the cancel. I use a single static lock, DOWNLOAD_LOCK, held around the check and putResponse in the downloader, and around the whole bodies of updateCacheAsync and reloadCache.

Holding the lock for all of reloadCache matters because the clear happens first and the cancel only inside updateCacheAsync. Since Java monitors are reentrant, the nested call takes the same lock without trouble, and no store can slip in between the two steps. If an old response is stored just before reloadCache gets the lock, the clear removes it. If it tries afterwards, it finds canceled set. There is no third case, so I do not need an extra cancel ahead of the clear.

The lock must not be held during the network request, or a reload from the user interface would wait for the very download it wants to stop. So the fetch and the validation stay outside it, and only the store goes inside. The caller may then wait for one putResponse, which is probably a short file write. That is a fair price, given that reloadCache already clears the cache on the calling thread.

Dropping the late response would be enough for correctness, but it leaves a thread blocked in get on a result nobody wants. Ion's asString gives back a future, so I keep it in a volatile activeRequest field and let cancel call cancel(true) on it. Interrupting the thread is the obvious alternative, but an interrupt can also land while the cache is writing, whereas cancelling the future touches only the request. There is a small window where cancel runs before the future is published. The downloader therefore publishes it first and then looks at canceled itself. As both fields are volatile, at least one side notices the other.

Cancelling the future makes get end with an exception, which today's catch block would report as a failed download at error level. That would be misleading on every reload, so the catch looks at canceled and writes a debug line for an abandoned download. Real failures keep their message and stack trace. I also check canceled straight after the fetch, so that a request which completes just as it is abandoned is not parsed for nothing.

The download method is already nested deeply, with the connectivity test, the recency test, the try and the switch inside one another. Adding four cancellation checks to that would make it hard to see which ones run under the lock. I split it into fetch, isValid and store, with the skip conditions as an early return. The conditions are the same, hasRecentResponse is still asked only when there is a connection, and both serializer branches judge a response exactly as they do now. DownloadTask needs its downloader's canceled flag, so it becomes an inner class instead of a static one.

One effect is worth stating plainly. A plain updateCacheAsync now also stops a download that another handler began, where until now the two would run in parallel. If the earlier one was nearly done, its work is lost and the request starts over. I accept that, because cancelling the previous download is what the method already sets out to do for its own handler, and two downloads racing for the same entry is the fault being fixed. If the earlier one has already stored its response, a plain update still finds it through hasRecentResponse, and cancelling the finished thread does nothing harmful.

A test should pin the ordering, not the timing. With a server that holds its first answer back, start an update on one handler, call reloadCache on another, release the second answer as B and then the first as A, and expect the cache to hold B. A second case should answer A before the new download checks for a recent response and expect a new request to be made all the same. A third should cancel an update and confirm that no error is logged, while a refused connection without any cancel still logs one.

@@ -4,8 +4,9 @@
  * parser to use and that fallback. getContent reads the cached (or bundled) text and parses it on
  * the calling thread. updateCacheAsync starts a background thread that downloads each Content,
  * checks that it parses, and only then stores it in the cache. The serializers, cache and context
- * are static so the static nested download classes can reach them; init must have run before any
- * download starts.
+ * are static so the download classes, which hold no handler, can reach them; init must have run
+ * before any download starts. All handlers share one downloader: starting an update or a reload
+ * abandons the previous download, which then never writes to the cache.
  */
 package com.telletra.navigator.activity.api;
 
@@ -21,6 +22,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.Future;
 
 import org.simpleframework.xml.core.Persister;
 
@@ -41,7 +43,17 @@
 
     private Content AIRLINES_EXTENDED;
 
-    private AsyncDownloader asyncDownloader;
+    /**
+     * Guards asyncDownloader, and makes storing a response exclusive with cancelling a download and
+     * clearing the cache. Never held while waiting for the network.
+     */
+    private static final Object DOWNLOAD_LOCK = new Object();
+
+    /**
+     * The latest downloader started by any handler. Static like the cache it writes to, so that a
+     * new handler can stop a download begun by an earlier one.
+     */
+    private static AsyncDownloader asyncDownloader;
 
 
     public StarWebServiceHandler(Context context) {
@@ -70,24 +82,29 @@
     }
 
     public void updateCacheAsync() {
-        // Cancelling only stops the old thread between tasks; a download already in progress still
-        // finishes.
-        if (asyncDownloader != null) {
-            asyncDownloader.cancel();
-        }
-
-        asyncDownloader = new AsyncDownloader();
-        asyncDownloader.addTask(AIRLINES_EXTENDED);
-        asyncDownloader.start();
+        synchronized (DOWNLOAD_LOCK) {
+            // Abandons the previous download, whichever handler started it. Its response is not
+            // stored, even if it has already arrived.
+            if (asyncDownloader != null) {
+                asyncDownloader.cancel();
+            }
+
+            asyncDownloader = new AsyncDownloader();
+            asyncDownloader.addTask(AIRLINES_EXTENDED);
+            asyncDownloader.start();
+        }
     }
 
     public void reloadCache() {
         // Clears stored responses, rebuilds the shared state, then starts a fresh download to
-        // refill the cache.
-        cache.clear();
-        init(context);
-        initialized = false;
-        updateCacheAsync();
+        // refill the cache. The lock is held throughout, so the previous download can't store its
+        // response between the clearing and the cancelling done by updateCacheAsync.
+        synchronized (DOWNLOAD_LOCK) {
+            cache.clear();
+            init(context);
+            initialized = false;
+            updateCacheAsync();
+        }
     }
 
     private Object getContent(Content content) {
@@ -109,7 +126,9 @@
     }
 
     private static class AsyncDownloader extends Thread {
-        private boolean canceled = false;
+        // Both are written by one thread and read by another.
+        private volatile boolean canceled = false;
+        private volatile Future<String> activeRequest;
 
         private List<DownloadTask> downloadTasks = new LinkedList<>();
 
@@ -119,8 +138,8 @@
 
         @Override
         public void run() {
-            // Tasks run in the order they were added; the cancel flag is checked only before each
-            // one starts.
+            // Tasks run in the order they were added; no further task starts after a cancel, and
+            // the running one checks the flag itself.
             for (DownloadTask task : downloadTasks) {
                 if (canceled) {
                     break;
@@ -131,7 +150,12 @@
         }
 
         public void cancel() {
+            // The flag is set first, so the downloader thread sees it when its request ends early.
             canceled = true;
+            Future<String> request = activeRequest;
+            if (request != null) {
+                request.cancel(true);
+            }
         }
 
         public void addTask(Content content) {
@@ -142,7 +166,7 @@
             downloadTasks.add(new DownloadTask(content));
         }
 
-        private static class DownloadTask {
+        private class DownloadTask {
             Content content;
 
             public DownloadTask(Content content) {
@@ -152,41 +176,77 @@
             public void download() {
                 // Skips the download when offline or when the cache already holds a recent
                 // response for this URL.
-                if (IOUtil.isInternetConnected(context)) {
-                    if (!cache.hasRecentResponse(content.url)) {
-                        try {
-                            Log.d(TAG, "downloading:" + content.url);
-                            // Ion's future get() blocks, which is acceptable here because this
-                            // runs on the downloader thread.
-                            String response = Ion.with(context).load(content.url).asString().get();
-                            boolean valid = false;
-                            // the response is only cached if it parses for its serializer type
-                            switch (content.serializerType) {
-                                case JSON:
-                                    // For JSON, the text is valid when fromJson does not throw;
-                                    // the parsed object is discarded.
-                                    jsonSerializer.fromJson(response, content.clazz);
-                                    valid = true;
-                                    break;
-                                case XML:
-                                    // For XML, the Persister checks the text against the target
-                                    // class without keeping the result.
-                                    valid = xmlSerializer.validate(content.clazz, response);
-                                    break;
-                            }
-
-                            if (valid) {
-                                cache.putResponse(content.url, response);
-                                Log.d(TAG, "loaded:" + content.url + ", response length:" + response.length());
-                            } else {
-                                Log.w(TAG, "failed to download:" + content.url);
-                            }
-                        } catch (Exception e) {
-                            Log.e(TAG, "failed to download:" + content.url, e);
-                        }
-                    }
-                }
-
+                if (!IOUtil.isInternetConnected(context) || cache.hasRecentResponse(content.url)) {
+                    return;
+                }
+
+                try {
+                    Log.d(TAG, "downloading:" + content.url);
+                    String response = fetch();
+                    if (canceled) {
+                        Log.d(TAG, "canceled:" + content.url);
+                        return;
+                    }
+
+                    // the response is only cached if it parses for its serializer type
+                    if (isValid(response)) {
+                        store(response);
+                    } else {
+                        Log.w(TAG, "failed to download:" + content.url);
+                    }
+                } catch (Exception e) {
+                    // Cancelling the request makes it fail, which is no error.
+                    if (canceled) {
+                        Log.d(TAG, "canceled:" + content.url);
+                    } else {
+                        Log.e(TAG, "failed to download:" + content.url, e);
+                    }
+                }
+            }
+
+            private String fetch() throws Exception {
+                Future<String> request = Ion.with(context).load(content.url).asString();
+                activeRequest = request;
+                // A cancel that came before the line above did not find this request.
+                if (canceled) {
+                    request.cancel(true);
+                }
+
+                try {
+                    // Ion's future get() blocks, which is acceptable here because this runs on
+                    // the downloader thread.
+                    return request.get();
+                } finally {
+                    activeRequest = null;
+                }
+            }
+
+            private boolean isValid(String response) throws Exception {
+                switch (content.serializerType) {
+                    case JSON:
+                        // For JSON, the text is valid when fromJson does not throw; the parsed
+                        // object is discarded.
+                        jsonSerializer.fromJson(response, content.clazz);
+                        return true;
+                    case XML:
+                        // For XML, the Persister checks the text against the target class without
+                        // keeping the result.
+                        return xmlSerializer.validate(content.clazz, response);
+                }
+                return false;
+            }
+
+            private void store(String response) throws Exception {
+                // The check and the write share the lock with reloadCache, so an abandoned
+                // download can't refill a cache that was just cleared.
+                synchronized (DOWNLOAD_LOCK) {
+                    if (canceled) {
+                        Log.d(TAG, "canceled:" + content.url);
+                        return;
+                    }
+                    cache.putResponse(content.url, response);
+                }
+                Log.d(TAG, "loaded:" + content.url + ", response length:" + response.length());
             }
         }
     }
